The chat list serializer always reads and writes the items list with the serializer baked into ChatListResponse, so a caller who needs different handling for the list elements, such as a more lenient element format, has to copy the whole serializer. A serializer instance should accept its own items serializer, and the shared INSTANCE should behave exactly as it does today.

Today every path that touches the items element goes through ChatListResponse.childSerializers[0].getValue(). The child serializer list d() reports starts with it. The decode loop keeps a local or.g array only to call getValue on entry 0 each time index 0 arrives. The encoder in a() fetches it again before writing element 0. The pagination element is equally fixed to PaginationInfoSerializer.INSTANCE, but pagination has one shape. The items list is the part where callers plausibly want a different element serializer, and there is no way to supply one.

I want the serializer to carry an optional items serializer as an instance field. A private helper returns it, or falls back to childSerializers[0].getValue() when it is null. d(), c() and a() all ask that helper instead of reaching into ChatListResponse directly. I choose a constructor argument over a static setter because a static setter would change INSTANCE globally and affect every other user of ChatListResponse. I keep the no-argument constructor public, because the class previously had an implicit public one. It now delegates with null, so INSTANCE and any existing `new ChatListResponseSerializer()` behave exactly as before. The descriptor stays static and shared. It is built with INSTANCE and the same element names and required flags, so the wire shape is unchanged. ChatListResponse still validates seen1 against mask 3 using INSTANCE.e(), which returns the same object as any custom instance.

Take INSTANCE decoding an input that yields index 0, index 1, then -1. Under the present lines, items is decoded through childSerializers[0], seenBits becomes 3, and the result is new ChatListResponse(3, items, pagination). Under the new lines, INSTANCE resolves the helper to the same childSerializers[0] value and produces the identical result. An instance built with a custom serializer decodes index 0 through that serializer instead. Pagination and seenBits are unaffected, and seenBits still ends at 3. Encoding with a custom instance writes element 0 through the custom serializer and element 1 through PaginationInfoSerializer.INSTANCE, in the same order.

There is one subtle difference. The decoder now resolves the items serializer once per decode call instead of on each index 0. The or.g value is probably lazy and stable, so this changes nothing observable. The comment that describes the per-read getValue call becomes false and has to be rewritten. The header comment saying the items serializer is always pulled from childSerializers[0] needs the same correction. Passing null to the new constructor is deliberately the same as the default.

A test should pin down three things. INSTANCE round-trips a response exactly as before. A custom instance's d() reports the supplied serializer at position 0. Decoding and encoding with a custom instance route element 0 through the supplied serializer while pagination still uses PaginationInfoSerializer.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Turns ChatListResponse into two required elements and back: an items list whose serializer is
- * pulled from ChatListResponse.childSerializers[0], and a pagination block handled by
+ * the one given at construction or, when none is given, pulled from
+ * ChatListResponse.childSerializers[0], and a pagination block handled by
  * PaginationInfoSerializer.INSTANCE. The descriptor built once in the static block is returned by
  * e() and passed into every decoder and encoder call in c() and a().
  */
@@ -16,9 +17,26 @@
 
     private static final st.i_2 descriptor;
 
+    // Serializer used for the items element; null means ChatListResponse.childSerializers[0].
+    private final qt.a_2 itemsSerializer;
+
+    public ChatListResponseSerializer() {
+        this(null);
+    }
+
+    // Reads and writes items with the given serializer while keeping the shared descriptor and
+    // the pagination handling unchanged.
+    public ChatListResponseSerializer(qt.a_2 itemsSerializer) {
+        this.itemsSerializer = itemsSerializer;
+    }
+
+    private qt.a_2 itemsSerializer() {
+        return itemsSerializer != null ? itemsSerializer : (qt.a_2) ChatListResponse.childSerializers[0].getValue();
+    }
+
     @Override
     public qt.a_2[] d() {
-        return new qt.a_2[]{(qt.a_2) ChatListResponse.childSerializers[0].getValue(), (PaginationInfoSerializer.INSTANCE)};
+        return new qt.a_2[]{itemsSerializer(), (PaginationInfoSerializer.INSTANCE)};
     }
 
     @Override
@@ -26,9 +44,8 @@
         final st.i_2 descriptor = e();
 
         final tt.a_2 input = decoder.f(descriptor);
-        // Only entry 0 of this or.g array is used, and getValue is called on it each time an items
-        // element is read.
-        final or.g[] childSerializers = ChatListResponse.childSerializers;
+        // The items serializer is resolved once per decode and reused for every items element.
+        final qt.a_2 itemsElementSerializer = itemsSerializer();
 
         List items = null;
 
@@ -49,7 +66,7 @@
                     continue;
 
                 case 0:
-                    items = (List) input.g(descriptor, 0, (qt.a_2) childSerializers[0].getValue(), items);
+                    items = (List) input.g(descriptor, 0, itemsElementSerializer, items);
 
                     seenBits |= 1;
 
@@ -86,7 +103,7 @@
         final st.i_2 descriptor = e();
         final ku.g output = encoder.f(descriptor);
         // Items is written before pagination, in index order, with neither checked for null.
-        output.O(descriptor, 0, (qt.a_2) ChatListResponse.childSerializers[0].getValue(), self.items);
+        output.O(descriptor, 0, itemsSerializer(), self.items);
         output.O(descriptor, 1, (PaginationInfoSerializer.INSTANCE), self.pagination);
         output.T(descriptor);
     }
